Saved chart settings are kept separately for each setting type, but clearing them only touches the setting type selected at that moment. Someone who has used several setting types and then wants a clean slate still has the old copies, and they are there again when the user switches back. Please offer a way to clear the stored settings of every known chart type under all setting types in one go, whichever one is selected. The existing clear operation must keep its present scope, and stored key names must not change.

The storage key has two variable parts, the chart type and a number that stands for the setting type. getAstroSettingKey works the number out by looking up the stored "astro_setting_Type" name in the astro_setting_type resource array and adding one. The caller supplies the chart type only. The number always comes from whatever is selected at the time of the call, so nobody can ask for the key of a setting type that is not currently selected.

That is harmless for saving, where the current selection is the right one, but it limits clearing. clearAstroSettingInLocal walks a fixed list of chart types and takes each key from getAstroSettingKey, and the comment in its loop says outright that entries saved under other setting types stay. The class comment says the same. So the gap is known behaviour that has no counterpart for a full wipe.

Take a user whose stored name is the second entry of the array and who earlier saved a natal chart under the first. Today clearing stores null under "astro_setting_natal_2" and leaves "astro_setting_natal_1" with its old JSON. With the new operation, and assuming for the example that the array holds three names, the natal chart alone gets null under the keys ending in 0, 1, 2 and 3, so the first setting type's copy goes as well. The same happens for each of the other chart types in the list.

I do not want to widen clearAstroSettingInLocal itself. It is public, and its callers probably rely on the narrow scope, for instance to force a refresh of the current setting type without losing the others. I have not checked each caller, and turning a narrow clear into a full one silently would be a nasty surprise. A separate public method, clearAllAstroSettingInLocal, lets a caller choose the wide scope on purpose, and the narrow method goes on doing what it does.

One shortcut the present code suggests is to write each setting type name into "astro_setting_Type" in turn, call the existing clear, and put the old name back at the end. I reject that. It changes a user preference for the duration of the loop, anything reading it meanwhile gets the wrong answer, and an interruption leaves the wrong type selected. Building the key from an explicit number needs no such trick.

So the key format moves into a small private helper that takes the chart type and the number, and getAstroSettingKey ends by calling it with the number it has just computed. The text it gives is the same: "natal" with number 2 is still "astro_setting_natal_2". This matters because saved entries already sit under those names. Having one place that spells the format also means the wide clear cannot drift away from what saving uses. The array lookup gets a helper too, so that both sides count the same list.

The less obvious case is number 0. The lookup returns -1 for a name that is not in the array, and adding one gives 0, so settings can be saved under a key ending in "_0". That can probably happen if the array is translated and the app language changes after a name was stored, or if the fallback "现代" is absent from some translation. A loop from 1 to the array size would miss those entries, so the loop starts at 0 and includes the size itself. For three names that is four keys per chart type, and with 27 chart types 108 small writes, which is fine for a deliberate reset.

Both clears need the same chart types, and copying 27 names would invite the two lists to diverge. I turn the list-building code into a private method that returns the list, and each clear asks for it. The names and their order stay as they are. A chart type outside that list keeps its entries under the new operation too, as the comment there already warns. Numbers above the current array size are also not covered, which would matter only if setting types were ever removed from the array.

The new operation deals with stored copies only. It leaves the chosen setting type alone, since the request is about saved chart settings and not about which type is selected. It also does not touch the static fields, which is how the narrow clear behaves according to its own comment. Values already applied therefore remain in use until another response is applied, and the class comment should say so, because a caller may otherwise expect a wipe to reset the live values as well.

A test should save a chart under two different setting types, run the wide clear with either one selected, and find both entries empty. A second case should store a name that is not in the array, save, select a valid name, and check that the entry ending in "_0" is gone as well. A third should confirm that the narrow clear still leaves the other setting type's entry in place, and a last one should pin the key text for a known name, because existing data depends on it.

@@ -6,6 +6,8 @@
  * keep whatever the last setLocalPros call wrote, so a section missing from a response can leave
  * values from an earlier one. clearAstroSettingInLocal stores null under the key of each chart
  * type in a fixed list, but only for the setting type chosen at that moment.
+ * clearAllAstroSettingInLocal does the same for every setting type, whichever one is chosen.
+ * Neither of them resets the static fields or changes the chosen setting type.
  */
 package com.calsaro.gpt.utils;
 
@@ -33,12 +35,25 @@
     public static String getAstroSettingKey(Context mContext, String mAstroType) {
         // The position of a setting type's name in this resource array gives the number used at
         // the end of the key.
-        List<String> astroSettingTypeList = Arrays.asList(mContext.getResources().getStringArray(R.array.astro_setting_type));
+        List<String> astroSettingTypeList = getAstroSettingTypeList(mContext);
         // When nothing is stored under "astro_setting_Type", the name "现代" is looked up instead.
         String settingType = MmKvUtils.INSTANCE.getString("astro_setting_Type", "现代");
         // The number is 1-based, so an unknown name gives -1 + 1 = 0. For example, if the stored
         // name is the second entry, tid is 2 and chart type "natal" gives "astro_setting_natal_2".
         int tid = astroSettingTypeList.indexOf(settingType) + 1;
+        return buildAstroSettingKey(mAstroType, tid);
+    }
+
+    //所有的设置类型名称，顺序决定key末尾的序号
+    private static List<String> getAstroSettingTypeList(Context mContext) {
+        return Arrays.asList(mContext.getResources().getStringArray(R.array.astro_setting_type));
+    }
+
+    /**
+     * Builds the storage key for an explicit setting type number. Saved entries rely on this
+     * format, so it must stay as it is.
+     */
+    private static String buildAstroSettingKey(String mAstroType, int tid) {
         return "astro_setting_" + mAstroType + "_" + tid;
     }
 
@@ -329,8 +344,8 @@
         setLocalPros(mContext, response);
     }
 
-    //清除数据
-    public static void clearAstroSettingInLocal() {
+    //清除数据时涉及的星图类型
+    private static List<String> getAstroTypeList() {
         // There are 27 fixed chart type names. A chart type not in this list keeps its stored
         // entry.
         List<String> astroTypeList = new ArrayList<>();
@@ -361,6 +376,29 @@
         astroTypeList.add("davison_thirdprogressed");
         astroTypeList.add("davison_progressions");
         astroTypeList.add("marks");
+        return astroTypeList;
+    }
+
+    /**
+     * Clears the saved settings of every listed chart type under all setting types, whichever
+     * setting type is chosen now. The chosen setting type and the static fields are left alone.
+     */
+    public static void clearAllAstroSettingInLocal() {
+        List<String> astroTypeList = getAstroTypeList();
+        // Setting types are numbered from 1 to the size of the list. Number 0 is cleared too,
+        // because getAstroSettingKey uses it when the stored name is not in the list.
+        int maxTid = getAstroSettingTypeList(AppState.appContext).size();
+        for (String astroType : astroTypeList) {
+            for (int tid = 0; tid <= maxTid; tid++) {
+                String key = buildAstroSettingKey(astroType, tid);
+                MmKvUtils.INSTANCE.setData(key, null);
+            }
+        }
+    }
+
+    //清除当前设置类型下的数据
+    public static void clearAstroSettingInLocal() {
+        List<String> astroTypeList = getAstroTypeList();
         for (int i = 0; i < astroTypeList.size(); i++) {
             // Keys come from getAstroSettingKey, so only entries for the setting type chosen now
             // are cleared, and those saved under other setting types stay. The static fields are
